A store can hand an order over at the counter, at the curb, at a drive-thru or by delivery, but the facts that decide whether it will do so are scattered. The flags may be null, delivery has two separate flags and two separate minimums, and hours and holiday lists come in pairs. Every screen has to combine these itself. We want the store details to answer, for each way of handing over, whether it is offered, whether it runs now, which minimum, fee and hours apply, and how much an order still lacks. Existing accessors and already serialized stores must keep working.

The store bean keeps every fact needed to decide whether an order can be handed over in a given way, but it keeps them as loose values. Its own comments describe the traps: a Boolean wrapper that was never set reads as null and unboxing it in a condition throws, canDeliverNow and candeliver never touch each other, and the delivery minimum exists in two forms. Each trap is documented, yet nothing in the class resolves any of them, so the resolution falls to whoever reads the getters.

That is an awkward split of work. A caller that wants to know whether delivery is possible reads getCanDeliver, must remember that it reports only candeliver, then reads getCanDeliverNow and decides what null means in each. I know of callers handling nullable flags in different ways: ProductOptionsActivity tests getShowCalories for null before using it, while MenuGroupActivity also assigns it straight to a primitive. The hand-off flags have the same shape and invite the same inconsistency.

The minimum is the more subtle part. getMinimumdeliveryorderOD turns its string into a number and answers 0.0 for anything missing or unreadable, and its comment admits that zero cannot be told apart from a bad value. A caller using only that getter sees no minimum when the string was never set, even if the whole-number field holds one. A caller using only the whole number ignores a more exact amount. I want one rule for this, next to the fields.

The natural unit is the way an order reaches the customer, so I model it as an enum, HandoffMode, with PICKUP, CURBSIDE, DRIVE_THRU and DELIVERY. The three collected modes differ only in the flag they read, so the shared methods describe an order the customer fetches, and DELIVERY overrides them. A switch in each method would also work, but it would scatter the delivery rules over six places, whereas the constant body keeps them together.

The obvious alternative is to add instance methods to the bean. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's members, including its non-private methods. A new public method on the bean would change that identifier, and any store written earlier would be rejected on reading. Declaring a fixed identifier now has the same effect unless it equals the derived one, which I cannot establish from the source alone.

Nested types do not enter that computation, so the enum and its result type can live inside the class without changing it. There is one catch: some compilers generate a hidden accessor method in the outer class when a nested type reads a private field, and such a method does count. The enum therefore goes through the public getters only. I put this constraint in the class comment, because someone tidying the code later could easily replace a getter call with a field read.

For the flags I treat the two kinds of null differently. A null offering flag means the store never said it supports that mode, so the mode is not offered. A null canDeliverNow means nothing is known about the present moment, and I do not let missing knowledge stop a delivery the store does offer; only an explicit false does. Boolean.TRUE.equals and Boolean.FALSE.equals express both rules without unboxing.

For the delivery minimum, the string form wins when it parses to a positive finite number, since it can carry a fraction, and the whole number is used otherwise. Taking the larger of the two is tempting, but it would let a rounded-up whole number override the exact amount. The rule assumes that both forms are in the same currency unit, which probably holds but should be checked against whatever fills the store. The finite test matters because Double.valueOf accepts the text Infinity and BigDecimal.valueOf would then throw; NaN already fails the comparison with zero.

Take a store that can deliver, with canDeliverNow unset, the string minimum "12.50" and an order of 10. Today the getters give true, null and 12.5, and the caller has to work out the rest. With the new code HandoffMode.DELIVERY.check gives BELOW_MINIMUM with a minimum of 12.5 and 2.5 missing. I use BigDecimal for amounts because differences of doubles such as 12.5 and 10.1 leave stray digits that nobody wants on a basket screen.

Now take a store whose string minimum was never set while the whole number is 15, and an order of 9.75. getMinimumdeliveryorderOD answers 0.0, so a caller relying on it alone would let the order through. Under the new rule 0.0 counts as not given, the minimum becomes 15, and the check reports 5.25 missing. The getter itself keeps returning 0.0, since existing callers may depend on that.

The outcome needs more than a yes or no. A mode that is not offered, a delivery that is not running at the moment and an order that is too small call for different messages, so OrderCheck carries a Result for each. The missing amount is computed whatever the result is, because a caller that lets customers order ahead may accept NOT_NOW and still needs to know whether the order is large enough. An order exactly at the minimum is accepted, as only a positive difference counts as missing.

Two assumptions deserve to be stated openly. Curbside and drive-thru share the takeout minimum, the pickup hours and the general holiday list, because the customer fetches the order in all three cases; this is an inference from the fields and not something the class spells out. Dispatch is left out as a mode, since its flag does not tell how its minimum or hours relate to ordinary delivery. Store-wide questions such as general availability also stay with the caller, and the enum's comment says so.

The hours and the holiday lists are returned exactly as the getters give them, so hours may still be null, and a holiday list may be null if someone stored null. I do not judge whether the store is open at a given time. The comments beside the affected fields and getters gain a pointer to the combined rule, and the header comment now limits its claim about derived values to the accessors, because the nested enum derives values too.

A test should pin down the null rules for each flag, the fallback for a missing, unreadable, negative and infinite string minimum, and the boundary where the order equals the minimum. It should also check that the collected modes never use the delivery minimum or fee, and that checkOffered skips modes not offered and keeps the declaration order. Finally, comparing ObjectStreamClass.lookup(StoreInfo.class).getSerialVersionUID() before and after the change would confirm that the derived identifier is unchanged.

@@ -2,19 +2,24 @@
  * Carries one store's details as a serializable bean: address and location strings, ordering and
  * payment capabilities, fees and limits, pickup, delivery and holiday hours, and related lists.
  * Each value is written and read through separate setters and getters that store or return the
- * field as is, with no validation, so a reader sees exactly what the last setter stored. Only
- * getMinimumdeliveryorderOD derives a value, by parsing its stored string. Some fields start empty
- * rather than null: the category group, both holiday-hour lists and the additional-properties map.
+ * field as is, with no validation, so a reader sees exactly what the last setter stored. Among the
+ * accessors only getMinimumdeliveryorderOD derives a value, by parsing its stored string. The
+ * nested HandoffMode combines the stored values into answers about one way of handing over an
+ * order. Some fields start empty rather than null: the category group, both holiday-hour lists and
+ * the additional-properties map.
  */
 package common;
 
 import app.HolidayHours;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.ServiceChannel;
 
@@ -22,8 +27,178 @@
  * Java serialization writes every non-transient field, so each object kept here, including values
  * put into additionalProperties, must itself be serializable or writing the store fails with
  * NotSerializableException.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the members of this class, and a
+ * new non-private method here would make stores written earlier unreadable. The nested types do not
+ * count towards it as long as they read the store through its public getters; reading a private
+ * field from them can make the compiler add an accessor method to this class.
  */
 public class StoreInfo implements Serializable {
+
+    /**
+     * One way an order gets from the store to the customer, with the rules that decide whether the
+     * store takes an order that way. The shared methods describe an order the customer collects;
+     * DELIVERY overrides what differs. Dispatch is not a mode of its own, and store-wide questions
+     * such as general availability or capacity are left to the caller.
+     */
+    public enum HandoffMode {
+        PICKUP {
+            @Override
+            Boolean flagOf(StoreInfo store) {
+                return store.getCanPickup();
+            }
+        },
+        CURBSIDE {
+            @Override
+            Boolean flagOf(StoreInfo store) {
+                return store.getSupportsCurbside();
+            }
+        },
+        DRIVE_THRU {
+            @Override
+            Boolean flagOf(StoreInfo store) {
+                return store.getSupportsDriveThru();
+            }
+        },
+        DELIVERY {
+            @Override
+            Boolean flagOf(StoreInfo store) {
+                return store.getCanDeliver();
+            }
+
+            /**
+             * Only an explicit false stops delivery for now; null means nothing is known about
+             * the present moment.
+             */
+            @Override
+            public boolean isRunningNow(StoreInfo store) {
+                return isOfferedBy(store) && !Boolean.FALSE.equals(store.getCanDeliverNow());
+            }
+
+            /**
+             * The string form wins when it holds a positive finite number, as it can carry a
+             * fraction; otherwise the whole number applies.
+             */
+            @Override
+            public BigDecimal minimumAt(StoreInfo store) {
+                double exact = store.getMinimumdeliveryorderOD();
+                if (exact > 0 && !Double.isInfinite(exact)) {
+                    return BigDecimal.valueOf(exact);
+                }
+                return wholeAmount(store.getMinimumDeliveryOrder());
+            }
+
+            @Override
+            public long feeAt(StoreInfo store) {
+                return store.getDeliveryFee();
+            }
+
+            @Override
+            public StoreHours hoursAt(StoreInfo store) {
+                return store.getDeliveryHours();
+            }
+
+            @Override
+            public List<HolidayHours> holidayHoursAt(StoreInfo store) {
+                return store.getDeliveryHolidayHoursArrayList();
+            }
+        };
+
+        /**
+         * The stored flag for this mode, null when it was never set.
+         */
+        abstract Boolean flagOf(StoreInfo store);
+
+        static BigDecimal wholeAmount(long amount) {
+            return BigDecimal.valueOf(Math.max(0, amount));
+        }
+
+        /**
+         * A flag that was never set counts as not offered.
+         */
+        public boolean isOfferedBy(StoreInfo store) {
+            return Boolean.TRUE.equals(flagOf(store));
+        }
+
+        /**
+         * Whether the mode is offered and not known to be stopped at the moment. Opening hours are
+         * not looked at.
+         */
+        public boolean isRunningNow(StoreInfo store) {
+            return isOfferedBy(store);
+        }
+
+        /**
+         * Smallest order taken this way, zero when there is no minimum; never negative.
+         */
+        public BigDecimal minimumAt(StoreInfo store) {
+            return wholeAmount(store.getminimumTakeoutOrder());
+        }
+
+        /**
+         * Fee charged for this mode; collecting an order costs nothing.
+         */
+        public long feeAt(StoreInfo store) {
+            return 0;
+        }
+
+        /**
+         * Regular hours for this mode, null when the store has none set.
+         */
+        public StoreHours hoursAt(StoreInfo store) {
+            return store.getPickupHours();
+        }
+
+        /**
+         * Holiday hours for this mode, the same list object the store holds.
+         */
+        public List<HolidayHours> holidayHoursAt(StoreInfo store) {
+            return store.getHolidayHoursArrayList();
+        }
+
+        /**
+         * Checks an order of the given subtotal, taken before any fee, against this mode.
+         */
+        public OrderCheck check(StoreInfo store, BigDecimal subtotal) {
+            BigDecimal minimum = minimumAt(store);
+            BigDecimal missing = minimum.subtract(subtotal).max(BigDecimal.ZERO);
+            OrderCheck.Result result;
+            if (!isOfferedBy(store)) {
+                result = OrderCheck.Result.NOT_OFFERED;
+            } else if (!isRunningNow(store)) {
+                result = OrderCheck.Result.NOT_NOW;
+            } else if (missing.signum() > 0) {
+                result = OrderCheck.Result.BELOW_MINIMUM;
+            } else {
+                result = OrderCheck.Result.ACCEPTED;
+            }
+            return new OrderCheck(this, result, minimum, missing);
+        }
+
+        /**
+         * All modes the store offers, in declaration order; empty when it offers none.
+         */
+        public static Set<HandoffMode> offeredBy(StoreInfo store) {
+            Set<HandoffMode> offered = EnumSet.noneOf(HandoffMode.class);
+            for (HandoffMode mode : values()) {
+                if (mode.isOfferedBy(store)) {
+                    offered.add(mode);
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * Checks one order against every mode the store offers, for a screen that lists them.
+         */
+        public static List<OrderCheck> checkOffered(StoreInfo store, BigDecimal subtotal) {
+            List<OrderCheck> checks = new ArrayList<>();
+            for (HandoffMode mode : offeredBy(store)) {
+                checks.add(mode.check(store, subtotal));
+            }
+            return checks;
+        }
+    }
 
     /**
      * Public field that callers may read or write directly, bypassing isDisableFeedback and
@@ -55,7 +230,8 @@
     /**
      * Boolean wrapper fields start null; a getter then returns null, and unboxing it in a
      * condition such as if (store.getAdvanceOnly()) throws NullPointerException, so callers must
-     * check for null first.
+     * check for null first. For the pickup, curbside, drive-thru and delivery flags HandoffMode
+     * does so and counts null as not offered.
      */
     private Boolean advanceonly;
     private long advanceorderdays;
@@ -66,7 +242,8 @@
     private Boolean supportsmanualfire;
     /**
      * Separate from candeliver: setCanDeliveryNow and getCanDeliverNow touch only this field,
-     * while setCanDeliver and getCanDeliver touch only candeliver.
+     * while setCanDeliver and getCanDeliver touch only candeliver. HandoffMode.DELIVERY needs
+     * candeliver to be true and is stopped for the moment only when this field is false.
      */
     private Boolean canDeliverNow;
     private Boolean candeliver;
@@ -76,7 +253,8 @@
     private String deliveryarea;
     /**
      * Two forms of the delivery minimum are kept independently: this whole number and the string
-     * minimumdeliveryorderOD, which is turned into a number only when read.
+     * minimumdeliveryorderOD, which is turned into a number only when read. HandoffMode.DELIVERY
+     * picks the one that applies: the string if it is a positive number, else this one.
      */
     private long minimumdeliveryorder;
     private String minimumdeliveryorderOD;
@@ -426,7 +604,7 @@
 
     /**
      * Reports only candeliver; whether delivery is possible right now lives in canDeliverNow and
-     * must be read through getCanDeliverNow.
+     * must be read through getCanDeliverNow. HandoffMode.DELIVERY.isRunningNow weighs both.
      */
     public Boolean getCanDeliver() {
         return candeliver;
@@ -480,7 +658,8 @@
      * Parses the stored string with Double.valueOf and falls back to 0.0 on any exception: "12.50"
      * yields 12.5, "abc" throws NumberFormatException and yields 0.0, and a never-set null throws
      * NullPointerException and also yields 0.0. The result is therefore never null, but zero
-     * cannot be told apart from a missing or bad value.
+     * cannot be told apart from a missing or bad value. HandoffMode.DELIVERY.minimumAt therefore
+     * takes zero as not given and falls back to the whole-number minimum.
      */
     public Double getMinimumdeliveryorderOD() {
         try {
@@ -802,7 +981,8 @@
     }
 
     /**
-     * Kept apart from both delivery minimums; only setminimumTakeoutOrder writes it.
+     * Kept apart from both delivery minimums; only setminimumTakeoutOrder writes it. HandoffMode
+     * applies it to every mode in which the customer collects the order.
      */
     public long getminimumTakeoutOrder() {
         return minimumTakeoutOrder;
@@ -814,6 +994,7 @@
 
     /**
      * Pickup and delivery hours are independent objects; either may be null until set.
+     * HandoffMode.hoursAt picks the one that belongs to a mode.
      */
     public StoreHours getPickupHours() {
         return pickupHours;
@@ -924,7 +1105,8 @@
 
     /**
      * Returns the delivery holiday list, kept separate from holidayHoursArrayList; it is the same
-     * list object the setter received or the initial empty one.
+     * list object the setter received or the initial empty one. HandoffMode.holidayHoursAt picks
+     * between the two lists.
      */
     public List<HolidayHours> getDeliveryHolidayHoursArrayList() {
         return deliveryHolidayHoursArrayList;
@@ -941,4 +1123,57 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Answer of HandoffMode.check for one order and one mode. It holds copies of the figures, not
+     * the store, so later changes to the store do not alter it.
+     */
+    public static final class OrderCheck {
+
+        /**
+         * The first reason that applies, in the order NOT_OFFERED, NOT_NOW, BELOW_MINIMUM.
+         */
+        public enum Result {
+            ACCEPTED,
+            NOT_OFFERED,
+            NOT_NOW,
+            BELOW_MINIMUM
+        }
+
+        private final HandoffMode mode;
+        private final Result result;
+        private final BigDecimal minimum;
+        private final BigDecimal missing;
+
+        OrderCheck(HandoffMode mode, Result result, BigDecimal minimum, BigDecimal missing) {
+            this.mode = mode;
+            this.result = result;
+            this.minimum = minimum;
+            this.missing = missing;
+        }
+
+        public HandoffMode getMode() {
+            return mode;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public boolean isAccepted() {
+            return result == Result.ACCEPTED;
+        }
+
+        public BigDecimal getMinimum() {
+            return minimum;
+        }
+
+        /**
+         * Amount the order still lacks to reach the minimum, zero when it is large enough. It is
+         * set whatever the result, so a caller taking orders for later can use it with NOT_NOW.
+         */
+        public BigDecimal getMissing() {
+            return missing;
+        }
+    }
 }
